Pages and resources behind HTTP authentication cannot be opened from the main screen: whenever a server asks for credentials, the request is cancelled and the user is never asked. Users should be prompted for a user name and password, told which host and realm is asking, and told when an earlier attempt was refused, without having to retype the name. Backing out should cancel the request as happens today, and so should moving on to another page while a prompt is open. Where no usable screen exists to prompt on, requests should still be cancelled.

The present onReceivedHttpAuthRequest writes a warn line with the view, handler, host and realm, then hands everything to super. The comment there states the consequence plainly: the default handling cancels the authentication request. So the class receives all it needs to ask the user a question, the host, the realm and a handler that accepts credentials, and uses none of it. Any server that answers with an HTTP authentication challenge is therefore a dead end, however valid the user's account is.

The cause is simply that nothing between the challenge and the default gives the user a chance to answer. HttpAuthHandler offers proceed with a user name and password next to cancel, and it may be answered after the callback has returned. That makes a dialog a natural fit: the callback puts it up and returns, and the button listeners answer the handler later.

I considered asking the host screen through callbacks, since this class already holds a MainScreenView. That would need a new method on that interface and an implementation wherever it is implemented, which turns a local gap into a wider contract change. The WebView passed to the callback carries a context, and that is enough to build a platform AlertDialog here. I prefer to keep the whole behaviour in this class.

Another candidate is to replay credentials that the WebView has saved earlier. I leave that out. It would require deciding when to save passwords and for how long, which is a separate decision from letting someone sign in at all. The password goes from the text field straight to the handler and is kept nowhere in this class. The existing warn line names only the view, the handler, the host and the realm, so it needs no change either.

A dialog can only be shown over a live Activity. So the callback first checks that the context is an Activity and that it is neither finishing nor destroyed. If any of that fails, super runs as it does now and the request is cancelled. One limit follows: if the main screen builds its WebView with a wrapped context instead of the Activity itself, the prompt never appears. I expect it uses the Activity directly, but that still has to be checked where the WebView is created.

Take a challenge for the realm Staff arriving on an ordinary running Activity. Under the present lines the log entry is written, super cancels, and the server's refusal is all the user gets. Under the new lines the same log entry is written, then a dialog opens whose title is "Sign in to " followed by the host and whose message is Staff. Typing user1 and a password and pressing OK calls proceed with exactly those two strings, untrimmed, because only the server can say what counts as a valid name.

Suppose that password is wrong and the server challenges again. Today there is no second round, because the first one is cancelled. In the new flow useHttpAuthUsernamePassword should return false on the repeated challenge, since its contract is to say whether stored credentials are still suitable after a refusal. The message then becomes "The user name or password was not accepted." with Staff on the next line. The name field already holds user1 and focus sits in the empty password field, so a typing slip costs one field and not two.

The remembered name is a single string for the whole client, not one per host. With two prompts open for different servers, a refusal could be prefilled with the name typed for the other. I accept that, because the field stays editable and nothing is sent until OK is pressed. A map keyed by host and realm would be more exact, but it seems heavy for a convenience that only matters right after a refusal. The name lives only as long as this object does.

Backing out needs a single path. The Cancel button calls cancel on the dialog, the back key does the same by platform behaviour, and the cancel listener is the one place that calls handler.cancel. Routing everything through it means no way of closing the prompt leaves the request hanging without an answer. I also switch off cancelling on an outside touch, because a stray tap beside the dialog would otherwise discard half-typed credentials and fail the load.

One page can raise more than one challenge, for example when an image comes from a second protected server. Each request has its own handler and must get its own answer, so each gets its own dialog, and they stack if they overlap. Sharing one dialog between requests for the same realm would spare some typing, but it needs bookkeeping about which handlers belong together. A queue would also work, yet it would have to cancel waiting handlers separately on navigation. Stacking keeps every dialog tied to exactly one handler.

Prompts can also outlive their page. If the user or a script moves on while a dialog is open, it asks about something no longer wanted. So onPageStarted cancels whatever is still open, which cancels the matching requests through the same listener. A challenge for a main page should arrive after its navigation begins and before the page is committed, so this should not close a prompt that belongs to the page being loaded. That ordering is worth confirming on a device, since it depends on the WebView.

To do this the client needs to know its open dialogs, hence the list. Dialogs enter it once shown and leave it from the dismiss listener, which fires for OK and for cancel alike. The loop in onPageStarted walks a copy, so a removal cannot disturb the iteration. All of this runs on the UI thread, where WebView callbacks and dialog listeners are delivered, so the list needs no locking.

The labels "User name" and "Password", the title and the refusal text are written in the code, because I do not want to depend on string resources this class does not already use. OK and Cancel come from the platform's own strings and are translated. Moving the rest into resources is a sensible follow-up if the application is localised. The header comment counts three departures from the default behaviour, so it has to become four and mention the sign-in dialog, and the comment about the default cancelling moves to the branch where it still holds.

A test should pin down a few outcomes with a mocked handler. With a context that is not an Activity, the handler is cancelled and no dialog appears. With a running Activity, OK passes both typed strings to proceed, and Cancel or back leads to cancel without any proceed. When the handler reports refused credentials, the refusal text shows and the earlier name is filled in. Finally, onPageStarted with two prompts open should cancel both handlers and leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Watches page loading for the main screen, logging nearly every WebViewClient callback at warn
- * level and keeping the default behavior except in three places. Resource URLs matching the .ica
+ * level and keeping the default behavior except in four places. HTTP authentication requests are
+ * answered from a sign-in dialog shown over the current activity. Resource URLs matching the .ica
  * patterns are also passed to the host's loadUrl. Untrusted-certificate SSL errors are decided by
  * the host's verifyCertificate on a new thread, which then proceeds or cancels. For navigation,
  * redirects are judged by isValidUrl, http and https load in the WebView, and other schemes are
@@ -9,6 +10,7 @@
 package com.pelvaro.client.Receiver.repository.android.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -25,6 +28,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.pelvaro.client.Receiver.contracts.MainScreenView;
 import com.pelvaro.client.Receiver.ui.activities.ProtocolHandlerActivity;
@@ -32,6 +37,8 @@
 import com.pelvaro.client.Receiver.util.AppLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingWebViewClient extends WebViewClient
 {
@@ -45,6 +52,17 @@
      * construction.
      */
     private final MainScreenView callbacks;
+
+    /**
+     * Sign-in dialogs still waiting for an answer, one per authentication request. Only touched on
+     * the UI thread, where WebView callbacks and dialog listeners run.
+     */
+    private final List<AlertDialog> openSignInDialogs = new ArrayList<>();
+
+    /**
+     * User name last submitted from a sign-in dialog; offered again when the server refuses it.
+     */
+    private String lastSignInUserName = "";
 
     private void handleCertificate(URL url, SslCertificate certificate, SslErrorHandler handler)
     {
@@ -137,6 +155,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         AppLogger.warn("WebViewClient", "onPageStarted:"+view.toString()+" : "+url);
+        // Prompts left over from the previous page are no longer wanted. Cancelling a dialog also
+        // cancels its authentication request.
+        for (AlertDialog dialog : new ArrayList<>(this.openSignInDialogs))
+        {
+            dialog.cancel();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -159,8 +183,64 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
     {
         AppLogger.warn("WebViewClient", "onReceivedHttpAuthRequest:"+view.toString()+" : "+handler.toString()+": "+host+" : "+realm);
-        // The default handling cancels the authentication request.
-        super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        Context context = view.getContext();
+        // A dialog needs a live Activity behind it. Without one, the default handling cancels the
+        // authentication request.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
+        {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            return;
+        }
+        this.showSignInDialog((Activity) context, handler, host, realm);
+    }
+
+    //Asks the user for the credentials of one HTTP authentication request
+    private void showSignInDialog(Activity activity, HttpAuthHandler handler, String host, String realm)
+    {
+        EditText userNameField = new EditText(activity);
+        userNameField.setHint("User name");
+        userNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        EditText passwordField = new EditText(activity);
+        passwordField.setHint("Password");
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // setPadding takes pixels, so the 24dp margin is scaled by the screen density.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.setPadding(padding, 0, padding, 0);
+        fields.addView(userNameField);
+        fields.addView(passwordField);
+
+        String message = realm;
+        // False means that the server has already refused credentials for this request.
+        if (!handler.useHttpAuthUsernamePassword())
+        {
+            message = "The user name or password was not accepted.\n" + realm;
+            userNameField.setText(this.lastSignInUserName);
+            passwordField.requestFocus();
+        }
+
+        // The cancel listener is the only place that cancels the request, so the Cancel button,
+        // the back key and a page change all end there.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle("Sign in to " + host)
+            .setMessage(message)
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok, (prompt, which) ->
+            {
+                this.lastSignInUserName = userNameField.getText().toString();
+                handler.proceed(this.lastSignInUserName, passwordField.getText().toString());
+            })
+            .setNegativeButton(android.R.string.cancel, (prompt, which) -> prompt.cancel())
+            .setOnCancelListener(prompt -> handler.cancel())
+            .create();
+        dialog.setOnDismissListener(prompt -> this.openSignInDialogs.remove(dialog));
+        // A stray touch beside the dialog must not throw away what has been typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.openSignInDialogs.add(dialog);
     }
 
     @Override
